The item spacing on the casino lobby list is hard to maintain. Each of the four insets repeats its own unit amount, screen scaling, minimum-of-one rule and a conversion that chooses between Float, Double, Int and Long, although the choice is always Int. The other paths are misleading, because they would fail with a cast error if anyone ever selected them. Each spacing amount and its rounding should be stated once, with only the conversion that is really used. Every item must keep exactly the same pixel insets at every screen scale, including very small ones.

getItemOffsets makes two decisions per item: whether the left side is an outer edge, and whether the right side is. Each decision has two outcomes, which gives four branches, but only two distinct amounts exist: 10 units for an outer edge and 2.5 units for an inner side. Today each branch computes its amount in full. It multiplies by FontUtils.getScreenScale(), sets a local type, runs a when over that type and applies the minimum rule inside the matching arm. The outer amount is therefore written twice, and so is the inner one.

The when is the part that misleads most. In all four branches, type is assigned Int::class immediately before it is tested, so only the Int arm can run. The remaining arms suggest a flexibility that does not exist. Worse, they are wrong: value is a Float or a Double, and casting it with "as Int" is a boxed type cast, not a numeric conversion, so it throws a ClassCastException. The Long arm probably fails in the same way, since roundToLong presumably returns a Long. A maintainer who changed type to one of these would get a crash during layout instead of a different rounding.

I want one private function per amount, outerInset and innerInset, each returning the final Int. The position checks in getItemOffsets then read as what they are: a choice between an outer and an inner inset for each side. Whoever adjusts the edge spacing later changes one number, and the left and right edges cannot drift apart. The comments with worked values move to the functions that produce those values.

The obvious further step is a single function that takes the number of units, and I decide against it because the two amounts use different arithmetic. The outer one multiplies 10f by the scale and compares against 0f and 1f. The inner one starts from the Double 2.5 and compares against 0.0 and 1.0. A shared function would have to settle on one type, and that could change results. Take a scale of 0.35f, which is stored as slightly less than 0.35. As a Float product, 10f times that scale rounds to exactly 3.5f, while the Double product stays just below 3.5. If MathUtils.roundToInt rounds to the nearest integer with halves going up, the first gives 4 and the second gives 3. Such a one-pixel shift is small, but the spacing is supposed to stay identical.

Keeping a helper that still accepts a target type would preserve the apparent flexibility, but nothing needs it. Rect.left and Rect.right are Int fields, so Int is the only result that makes sense here. With the type gone, the IllegalStateException for an unsupported type has no purpose either. No caller can observe its absence, because that arm is unreachable today.

At a scale of 2.0, the first item of a longer list currently gets 10f * 2.0, which is 20f and becomes 20 on the left, and 2.5 * 2.0, which is 5.0 and becomes 5 on the right. With the new functions, outerInset returns 20 and innerInset returns 5 from the same expressions, so the item keeps 20 and 5. At a scale of 0.08, the outer value is 0.8f and the inner one is about 0.2. Both lie strictly between 0 and 1, so both are raised to 1 before and after the change.

The minimum rule has boundaries that must survive exactly. It applies only to values greater than zero and less than one, so a scale of zero still yields an inset of zero, and a value of exactly 1 passes through untouched. A negative value would not be raised either. I copy both conditions with their original literal types, so roundToInt keeps receiving a Float for the outer inset and a Double for the inner one.

The conditions on position and lastItemPosition stay as they are, so an item that is both first and last still gets the outer inset on both sides. A null lastItemPosition still leads to the inner inset on the right. CasinoLobbyFragment attaches the decoration to recyclerFourth through the constructor without arguments, and that call is unaffected because both new functions are private.

A test should pin the resulting Rect for a first, a middle and a last item at a scale of 2.0, expecting 20 and 5, 5 and 5, and 5 and 20 for left and right. A single-item list should give 20 on both sides. I would add a scale of 0.08, where every inset is 1, and the 0.35f case to guard the Float arithmetic of the outer inset. Whether the scale can be set easily in a unit test depends on FontUtils, which still has to be checked.

@@ -15,6 +15,20 @@
 import app.ui.util.RecyclerViewUtils
 
 class LobbySpacingDecoration : RecyclerView.ItemDecoration() {
+    // Outer edge inset, kept in Float arithmetic. A scale of 2.0 gives 20f and so 20, while a scale
+    // of 0.08 gives 0.8f, which is raised to 1f.
+    private fun outerInset(): Int {
+        val value = 10f * FontUtils.getScreenScale()
+        return MathUtils.roundToInt(if (value > 0f && value < 1f) 1f else value) // 0~1 之间取 1
+    }
+
+    // Inner side inset, kept in Double arithmetic. A scale of 2.0 gives 5.0, so adjacent items are
+    // 10 apart once both sides are added, and a scale of 0.3 gives 0.75, which is raised to 1.0.
+    private fun innerInset(): Int {
+        val value = 2.5 * FontUtils.getScreenScale()
+        return MathUtils.roundToInt(if (value > 0.0 && value < 1.0) 1.0 else value)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -27,60 +41,18 @@
         val position = parent.getChildAdapterPosition(view)
 
         if (position == 0) { // 第一项
-            val value = 10f * FontUtils.getScreenScale()
-            // Because the type is always Int::class, only the Int branch of each when below is
-            // reached.
-            val type: Any = Int::class
-            // 按目标类型转换，0~1 之间取 1
-            outRect.left = when (type) {
-                Float::class -> value as Int
-                Double::class -> value.toDouble() as Int
-                // A scale of 2.0 gives 20f and so 20, while a scale of 0.08 gives 0.8f, which is
-                // raised to 1f.
-                Int::class -> MathUtils.roundToInt(if (value > 0f && value < 1f) 1f else value)
-                Long::class -> MathUtils.roundToLong(if (value > 0f && value < 1f) 1f else value) as Int
-                else -> throw IllegalStateException("Type not supported")
-            }
+            outRect.left = outerInset()
         } else {
-            // A scale of 2.0 gives 5.0, so adjacent items are 10 apart once both sides are added,
-            // and a scale of 0.3 gives 0.75, which is raised to 1.0.
-            val value = 2.5 * FontUtils.getScreenScale()
-            val type: Any = Int::class
-            outRect.left = when (type) {
-                Float::class -> value.toFloat() as Int
-                Double::class -> value as Int
-                // The (0, 1) check uses Double bounds here because the value is a Double.
-                Int::class -> MathUtils.roundToInt(if (value > 0.0 && value < 1.0) 1.0 else value)
-                Long::class -> MathUtils.roundToLong(if (value > 0.0 && value < 1.0) 1.0 else value) as Int
-                else -> throw IllegalStateException("Type not supported")
-            }
+            outRect.left = innerInset()
         }
 
         val lastItemPosition = RecyclerViewUtils.getLastItemPosition(parent)
         // A null last position means no item gets the 10-unit right edge. A one-item list gets 10
         // units on both sides, since position 0 is also last.
         if (lastItemPosition != null && position == lastItemPosition) {
-            val value = 10f * FontUtils.getScreenScale()
-            val type: Any = Int::class
-            outRect.right = when (type) { // 最后一项右侧间距
-                Float::class -> value as Int
-                Double::class -> value.toDouble() as Int
-                Int::class -> MathUtils.roundToInt(if (value > 0f && value < 1f) 1f else value)
-                Long::class -> MathUtils.roundToLong(if (value > 0f && value < 1f) 1f else value) as Int
-                else -> throw IllegalStateException("Type not supported")
-            }
+            outRect.right = outerInset() // 最后一项右侧间距
         } else {
-            val value = 2.5 * FontUtils.getScreenScale()
-            val type: Any = Int::class
-            outRect.right = when (type) {
-                Float::class -> value.toFloat() as Int
-                Double::class -> value as Int
-                // Same rule as the left inset: a scale of 2.0 gives 5, and any value between 0 and
-                // 1 becomes 1.
-                Int::class -> MathUtils.roundToInt(if (value > 0.0 && value < 1.0) 1.0 else value)
-                Long::class -> MathUtils.roundToLong(if (value > 0.0 && value < 1.0) 1.0 else value) as Int
-                else -> throw IllegalStateException("Type not supported")
-            }
+            outRect.right = innerInset()
         }
     }
 }
